Every test in SeuraksiApiTest pays for a full BackendServer start and stop, because the server comes up while the test instance is being built. Tests that only need canned replies, or only need a connection to be refused, never ask that server anything, so the work is wasted on each run. The backend should come up only for tests that really talk to it, and only what was started should be shut down afterwards. Every existing check must stay as strict as it is, and a test should guard against the waste coming back.

The hot path here is the per-test set-up. The backend property is initialised with BackendServer().start(), and JUnit builds a new instance of the class for each test, so each test boots its own server before its first line runs. The api property follows at once and reads backend.baseUrl. Then stop() calls backend.stop() unconditionally. The cost is the same whether or not the test body ever sends that server a request.

Some tests plainly do not. The file header says that cannedApi starts a bare JDK HttpServer for cases the backend can't produce, and a test built on that talks only to the bare server. Take a test that calls loadGroups against the body {"groups":[]}: under the present lines two servers start and two stop, and only one of them sees a request. The backend contributes nothing to the result.

The network-failure test is the odder case. It starts the backend only to stop it again on its first line, because all it wants is an address where the connection fails. After that, stop() runs and stops the same server a second time. A complete backend is an expensive way to obtain a closed port.

Deferring the start is the smallest remedy. I keep the Lazy object itself in backendStart and delegate backend to it, and I make api lazy as well, since it reads backend.baseUrl and would otherwise force the start during construction. The property names stay, so the session tests should need no changes: the first touch of backend or api brings the server up, and later touches within the same test get the same instance.

The alternative would be one backend shared by the whole class, started once in a class-level set-up. That would save more starts, but it would also share state between tests. The network-failure test stops the server outright, and the session tests probably create users and expire tokens on it. A fresh backend for each test that needs one keeps them independent, so I leave that property alone.

The shutdown needs care. If stop() simply kept calling backend.stop(), it would start the server in order to stop it, and the saving would be gone. That is why I hold on to backendStart: isInitialized() answers the question without triggering the start. If the start itself throws, the Lazy stays uninitialised and stop() has nothing to shut down, which is right. The canned server is already stopped through a null-safe call and needs nothing.

The network-failure test can't keep its present shape with a lazy client. Its backend.stop() would start and stop the server, and only then would api read baseUrl from a server that is already down, which may or may not still give a usable address. Instead, I bind a ServerSocket to port 0 on the loopback address, read the port the system picked and close it. Nothing has connected to that socket, so the port is free straight away and a connection to it is refused. Another process could in theory take the port in between, but the port of a stopped backend carries that same small risk.

What the test checks stays the same. Today loadMe("t") goes to the address of the stopped backend and must give an ApiResult.Error with the message "Verkkoyhteys epäonnistui. Näytetään mahdolliset vanhat tiedot." With the new lines, if the system hands out port 40123, the client is built for http://127.0.0.1:40123, the connection is refused there, and the same message is expected. The mappings for SocketTimeoutException and UnknownHostException are direct calls to userMessage and never depended on a server.

The saving is easy to lose without anyone noticing: a helper that touches backend or an eager api would bring the extra start back, and every behavioural check would still pass. So I add a case that makes one canned call, requires it to be a Success, and then asserts that backendStart is not initialised. The network-failure test gets the same assertion at its end. I don't add the opposite case, since the session tests can't work without a running backend and already prove that it starts when needed.

I pin whether the server is started rather than any elapsed time, because a time limit would depend on the machine and fail at random. The default synchronised mode of lazy is fine: its cost is negligible next to a server start. The comments have to follow too. The header speaks of a backend started for each test instance and of both servers being shut down, and the property comment says it starts while the instance is being built; none of that holds afterwards, so I reword them to describe the start on first use.

@@ -1,33 +1,43 @@
 /*
  * Tests the HTTP client's transport rules: session refresh on 401, cursor encoding, user-facing
- * error texts and JSON parsing. Most tests run against a BackendServer started for each test
- * instance. Where that server can't produce a case, cannedApi starts a bare JDK HttpServer that
- * answers every request with a fixed body and records the query strings. signedIn wires
- * configureAuth to a local session and counts refresh-token reads and refreshes, and stop() shuts
- * down both servers after each test.
+ * error texts and JSON parsing. The session tests run against a BackendServer, started when a test
+ * first touches it. Where that server can't produce a case, cannedApi starts a bare JDK HttpServer
+ * that answers every request with a fixed body and records the query strings, and unusedPort gives
+ * a port that refuses connections. signedIn wires configureAuth to a local session and counts
+ * refresh-token reads and refreshes, and stop() shuts down the servers that the test started.
  */
 package net.dalnerel.jamps.seuraksi.network
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import net.dalnerel.jamps.seuraksi.stubs.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The main client's transport rules, against the backend replacement (canned replies where it can't show them). */
 class SeuraksiApiTest {
     /**
-     * Started while the instance is being built; JUnit makes a new instance for each test, so each
-     * test gets its own backend.
+     * Starts the backend on first use, so a test that never talks to it doesn't pay for it. Kept
+     * apart from [backend] because only the Lazy can tell whether the start has happened.
      */
-    private val backend = BackendServer().start()
-    private val api = SeuraksiApi(backend.baseUrl)
+    private val backendStart = lazy { BackendServer().start() }
+    /**
+     * JUnit makes a new instance for each test, so each test that touches this gets its own
+     * backend.
+     */
+    private val backend by backendStart
+    /**
+     * The client for [backend]. Lazy too, since reading the base URL starts the server.
+     */
+    private val api by lazy { SeuraksiApi(backend.baseUrl) }
     private var canned: HttpServer? = null
     /**
      * Raw query strings in request order, with null for a request that had no query.
@@ -35,7 +45,8 @@
     private val queries = mutableListOf<String?>()
 
     @After fun stop() {
-        backend.stop()
+        // Asking the Lazy first keeps this from starting a backend only to stop it.
+        if (backendStart.isInitialized()) backend.stop()
         canned?.stop(0)
     }
 
@@ -121,16 +132,34 @@
         assertEquals(listOf(null, "cursor=a+b%26c%3D%2B"), queries)
     }
 
+    // ---- backend start ----
+
+    @Test fun cannedRepliesDoNotStartBackend() {
+        val api = cannedApi("""{"groups":[]}""")
+        assertTrue(runBlocking { api.loadGroups("t") } is ApiResult.Success)
+        // The canned server answered alone; the backend was never brought up.
+        assertFalse(backendStart.isInitialized())
+    }
+
     // ---- error text ----
 
+    /**
+     * A loopback port that nothing listens on: the system picks a free one, and closing the socket
+     * gives it up again, so a connection to it is refused.
+     */
+    private fun unusedPort(): Int =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
     @Test fun userMessageMapsNetworkFailures() {
-        // With the backend stopped, the connection fails, and that failure must map to the
+        // Nothing listens on the port, so the connection fails, and that failure must map to the
         // network-failure text.
-        backend.stop()
+        val api = SeuraksiApi("http://127.0.0.1:${unusedPort()}")
         val refused = runBlocking { api.loadMe("t") } as ApiResult.Error
         assertEquals("Verkkoyhteys epäonnistui. Näytetään mahdolliset vanhat tiedot.", refused.message)
         assertEquals("Yhteys aikakatkaistiin. Tarkista verkko ja yritä uudelleen.", userMessage(SocketTimeoutException()))
         assertEquals("Palvelinta ei löytynyt. Tarkista verkkoyhteys.", userMessage(UnknownHostException()))
+        // A refused connection needs no backend either.
+        assertFalse(backendStart.isInitialized())
     }
 
     // ---- parsing ----
